The rules for a coupon's type badge are spread over two separate decisions on the same type code: one picks the label, the other picks the colours. They list different codes, so nothing shows at a glance that car wash and repair coupons borrow the mall colours, and adding a coupon type means changing two places that can silently drift apart. The badge drawing is also repeated for every colour. Describe each coupon type once, label and colours together, and draw the badge in one place. Every row must look exactly as it does today, including unknown codes and greyed rows.

The badge on a coupon row is decided twice in bind(). A first switch over dataEntity.usetype sets the text of coupon_type_tv, and a second switch over the same value, reached only when mType is 0, chooses a background and a text colour. Both answer one question, what a coupon of this type looks like, yet each has its own list of cases and its own default.

The two lists do not agree. The label switch names 0, 1, 2, 3, 4 and 99, while the colour switch names 0, 4, 3 and 99. So codes 1 and 2 get their own words but reach the default branch for their colours, which are the same as those of 99. A comment has to explain this, because the code alone reads as if somebody forgot two cases. Whoever adds a seventh type could easily extend the label switch only, and the result would be a plausible but wrong badge with no compile error.

There is repetition on top of that. The ShapeBuilder call with a radius of 2.0f appears five times in the coloured branch and once more in the grey one, with only the colour resource differing. Changing the corner of the badge means six identical corrections, and missing one under a named colour case would show up only for one coupon type in one mode.

I want one description per type, holding the code, the label and the two colour resources. A private enum nested in the holder fits: each constant is one line, and the constructor makes it impossible to add a type without stating its colours. CAR_WASH and REPAIR then name the mall colours openly, which turns the silent fallthrough into a visible choice. The existing Chinese comment listing the codes belongs with that table, so it moves there.

I considered merging the two switches into one that sets label and colours in each case. That removes the disagreement, but the mode check would have to be repeated inside every case or the values parked in three local variables, and bind() would stay long. A map keyed by code would need a value class as well, so it is the enum with an extra step. The enum does all of it with plain Java and stays private, so no other class can come to depend on it.

The lookup is a loop over the constants that returns the match, or MALL when nothing matches. That fallback carries over both present defaults, since the label default writes 商城 and the colour default uses coupon_shop_bg and coupon_shop_text, precisely what 99 gets. The loop visits at most six entries and values() copies a small array per bound row, which is negligible next to building a background shape, so I see no reason to keep a static index.

Take a coupon with usetype 2 in mode 0. Today the first switch writes 维修, the second finds no case 2 and its default paints coupon_shop_bg with coupon_shop_text. With the table, the lookup returns REPAIR, whose label is 维修 and whose resources are those same two, so the row comes out identical. With usetype 7, both present switches hit their defaults and give 商城 in the shop colours; the new lookup runs through all constants, finds none and returns MALL, which gives the same badge.

The grey branch must not change either. With usetype 3 and mType 1, today's row says 油卡 on coupon_used_bg with coupon_used_text, and the title and the amount take that text colour too. Afterwards the label still comes from the type, while the colours in the table are simply not consulted, because the mode check stays where it is. The mUsed stamp just above keeps its own test of mType == 1, which has nothing to do with the type code.

The shared drawing step becomes a small private method that takes the background as a resource id and the text colour as an already resolved value. That asymmetry is deliberate. ShapeBuilder's solid() is given the resource id today, whereas setTextColor needs the real colour. Also, the coloured branch resolves through the activity and the grey branch through mRootView.getContext(). Those are probably the same resources, but letting each branch resolve its own colour means I do not have to rely on that.

Two plain ints with different meanings side by side are easy to swap, so I mark them with ColorRes and ColorInt from the androidx annotations. They cost nothing at run time and let lint catch a resource id passed as a colour. The recycler view library and ButterKnife probably both bring that artifact in already, but whether it is on this module's compile classpath is worth confirming at build time.

The grey branch also resolves coupon_used_text three times in a row through the same long chain. Since the badge call now needs that value anyway, one local serves the badge, the title and the amount. The order that matters is preserved: both text colours are still set at the end of bind(), after the title text has been set, so nothing in the method can overwrite them afterwards.

Nothing changes for callers. The adapter constructs the holder with a view and a type id and calls bind with the activity, the position and the wrapper, and both signatures stay as they are. The generated ButterKnife binding takes the holder as its target and assigns the annotated fields, so those keep their names. The lookup sits right after the entity is fetched, behind the position check, so an index past the end still returns before any of this happens. The header comment gains a line saying where badge rules now live, because that is the first thing someone adding a type will look for.

A test should pin the pairing, not the structure. For each of 0, 1, 2, 3, 4 and 99, plus one unknown code such as 7 and a negative one, it should bind a row in mode 0 and check the label and the text colour. The same codes in mode 1 and in some other nonzero mode should keep their labels and show coupon_used_text on the badge, the title and the amount. Codes 1 and 2 deserve explicit checks against the shop colours, since they are the ones a later reader might be tempted to correct without meaning to.

@@ -3,7 +3,8 @@
  * amount, optional minimum-spend note and a type badge. The row mode given to the constructor
  * decides the styling: mode 0 colours the badge by coupon type, while any other mode uses grey
  * text and badge colours, and mode 1 also shows the used stamp. ButterKnife fills the view fields
- * once in the constructor, and bind() rewrites them each time the row is shown.
+ * once in the constructor, and bind() rewrites them each time the row is shown. The Badge enum
+ * holds the label and the mode 0 colours of every coupon type.
  */
 package com.zenrorel.user.coupon.fragment.viewholder;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,41 @@
 import com.zenrorel.utils.shape.ShapeBuilder;
 
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label and mode 0 colours for each usetype code. CAR_WASH and REPAIR have no colours of their
+     * own and use those of MALL.
+     */
+    private enum Badge {
+        //1、洗车卡；2、维修卡；3、油卡；4、购还款券; 99商城券
+        RENT(0, "租金", R.color.coupon_month_bg, R.color.coupon_month_text),
+        CAR_WASH(1, "洗车", R.color.coupon_shop_bg, R.color.coupon_shop_text),
+        REPAIR(2, "维修", R.color.coupon_shop_bg, R.color.coupon_shop_text),
+        OIL(3, "油卡", R.color.coupon_oil_bg, R.color.coupon_oil_text),
+        REPAYMENT(4, "还款", R.color.coupon_zhi_bg, R.color.coupon_zhi_text),
+        MALL(99, "商城", R.color.coupon_shop_bg, R.color.coupon_shop_text);
+
+        final int useType;
+        final String label;
+        @ColorRes final int background;
+        @ColorRes final int textColor;
+
+        Badge(int useType, String label, @ColorRes int background, @ColorRes int textColor) {
+            this.useType = useType;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // A code without an entry of its own is shown as MALL.
+        static Badge of(int useType) {
+            for (Badge badge : values()) {
+                if (badge.useType == useType)
+                    return badge;
+            }
+            return MALL;
+        }
+    }
+
     @BindView(R.id.coupon_type)
     TextView coupon_type_tv;
     @BindView(R.id.coupon_title)
@@ -57,12 +95,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the type badge. The background is a resource id, the text colour a resolved value.
+     */
+    private void paintBadge(Activity activity, @ColorRes int background, @ColorInt int textColor) {
+        ShapeBuilder.create(activity).radius(2.0f).solid(background).build(coupon_type_tv);
+        coupon_type_tv.setTextColor(textColor);
+    }
+
     public void bind(final Activity activity, int position, final CouponWrapper wrapper) {
         // Only an index at or past the end is rejected, and the row then keeps whatever it showed
         // before.
         if (position >= wrapper.dataList.size())
             return;
         CouponWrapper.DataEntity  dataEntity= wrapper.dataList.get(position);
+        Badge badge = Badge.of(dataEntity.usetype);
         coupon_title_tv.setText(dataEntity.coupon_name);
         // Dashes in both dates become dots before DateUtil.forateDate formats them with
         // FORMATTER6, so a value written as year-month-day with dashes reaches the formatter
@@ -74,63 +121,16 @@
         mPoint.setVisibility(!TextUtils.isEmpty(dataEntity.minPointDesc) ? View.VISIBLE : View.GONE);
         mPoint.setText(dataEntity.minPointDesc);
         mUsed.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        // Code 0 is not in the list below, and any code outside 0 to 4 gets the same label as 99.
-        switch (dataEntity.usetype) {
-            //1、洗车卡；2、维修卡；3、油卡；4、购还款券; 99商城券
-            case 0:
-                coupon_type_tv.setText("租金");
-                break;
-            case 1:
-                coupon_type_tv.setText("洗车");
-                break;
-            case 2:
-                coupon_type_tv.setText("维修");
-                break;
-            case 3:
-                coupon_type_tv.setText("油卡");
-                break;
-            case 4:
-                coupon_type_tv.setText("还款");
-                break;
-            case 99:
-                coupon_type_tv.setText("商城");
-                break;
-            default:
-                coupon_type_tv.setText("商城");
-                break;
-        }
-        // Only codes 0, 3 and 4 have their own colours here; codes 1 and 2 fall to the default
-        // branch and share the colours of 99.
+        coupon_type_tv.setText(badge.label);
         if (mType == 0) {
-            switch (dataEntity.usetype) {
-                case 0:
-                    ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_month_bg).build(coupon_type_tv);
-                    coupon_type_tv.setTextColor(activity.getResources().getColor(R.color.coupon_month_text));
-                    break;
-                case 4:
-                    ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_zhi_bg).build(coupon_type_tv);
-                    coupon_type_tv.setTextColor(activity.getResources().getColor(R.color.coupon_zhi_text));
-                    break;
-                case 3:
-                    ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_oil_bg).build(coupon_type_tv);
-                    coupon_type_tv.setTextColor(activity.getResources().getColor(R.color.coupon_oil_text));
-                    break;
-                case 99:
-                    ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_shop_bg).build(coupon_type_tv);
-                    coupon_type_tv.setTextColor(activity.getResources().getColor(R.color.coupon_shop_text));
-                    break;
-                default:
-                    ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_shop_bg).build(coupon_type_tv);
-                    coupon_type_tv.setTextColor(activity.getResources().getColor(R.color.coupon_shop_text));
-                    break;
-            }
+            paintBadge(activity, badge.background, activity.getResources().getColor(badge.textColor));
         } else {
             // Because a holder's mode never changes, these grey colours never need undoing when
             // the holder is reused for another row.
-            ShapeBuilder.create(activity).radius(2.0f).solid(R.color.coupon_used_bg).build(coupon_type_tv);
-            coupon_type_tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.coupon_used_text));
-            coupon_title_tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.coupon_used_text));
-            coupon_money_tv.setTextColor(mRootView.getContext().getResources().getColor(R.color.coupon_used_text));
+            int usedText = mRootView.getContext().getResources().getColor(R.color.coupon_used_text);
+            paintBadge(activity, R.color.coupon_used_bg, usedText);
+            coupon_title_tv.setTextColor(usedText);
+            coupon_money_tv.setTextColor(usedText);
         }
     }
 }
